The sign-in screen sends the form to the service whatever is in the fields. An empty username, or a username made only of spaces, or an empty password still causes a network round trip behind a progress spinner, only to come back as a toast. The field at fault is never pointed out. The form also cannot be submitted from the keyboard: pressing Done on the password field does nothing. A blank field should be marked on the field itself without contacting the service. The keyboard's Done or Enter should sign in just like the button.

Today `login()` reads the two fields, trims the username but not the password, shows the progress indicator and starts `signIn` on the IO scheduler at once. Nothing looks at the values first. A username of three spaces trims to "", so `signIn` posts "username=&password=..." to `Config.LOGINLINK`. Whatever the service says comes back through the error callback as a toast, either its "message" field or a fallback such as "HTTP 400". The user waits for a network call to learn something the form could have told them immediately. Even then, the toast does not say which field was wrong.

The second gap is in `onCreate`. Only `btn_login` and `im_back` have listeners. The password field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard never submits. On a login form, typing the password and pressing Done is the expected way to finish.

I want to check locally before anything is sent. The rule is only what the code can support: the trimmed username must not be empty, and the password must not be empty. I do not add length or character rules. Those belong to the service, and guessing them could lock out real accounts. The password stays untrimmed, as the existing comment in `login()` promises. A password of spaces is therefore valid input and is still sent. URLEncoder turns each space into a plus, so "demo" with a password of three spaces posts "username=demo&password=+++" both before and after this work.

For showing the problem I use `EditText.setError` rather than another toast. The mark sits on the field that needs attention, and the platform clears it by itself when a key changes the field's text. That means I need no TextWatcher to remove stale marks. The check first clears both marks, in case one was set programmatically and the text did not change since. It then flags each empty field and moves focus to the first flagged one, the username before the password, so typing can resume there. If both are empty, both get a mark but only the username takes focus.

The messages are two private static String constants on the activity. The only string resource the code visibly uses is the header title, and I should not invent new resource names that may not exist. `Utils.setToast` already takes plain strings from exception messages, so literal texts fit the file's current handling of user-facing errors.

The validation sits in a private helper that returns whether the input may be sent. `login()` calls it right after reading the fields and returns early when it fails. The early return happens before `Utils.showProgress(this)`, so a rejected form never shows the spinner. That matters because the spinner is only hidden in the two subscribe callbacks, which would never run.

For the keyboard, I give the password field `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key even if the layout does not ask for one. I attach an editor action listener that calls the same `login()` as the button. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout sets Go. It also accepts a hardware Enter, which arrives with a KeyEvent and usually no meaningful action id. For Enter I react only to `ACTION_DOWN`, so one key press gives one call. Any other action returns false and is left to the default handling.

Having two triggers makes double submission easier. A fast Done followed by a tap, or a key repeat, could start a second `signIn` while the first is running. That would write SharePrefs twice and start `InstaMainActivity` twice. So `login()` returns early when `loginRequest` is non-null and not yet disposed. With RxJava's lambda observer, the disposable reports disposed once the stream has terminated. After a failed sign-in the error path has disposed it, so the user can fix the fields and try again. After a successful one the activity finishes anyway. The guard runs before validation, so a second press during a request does not change the field marks either.

`loginRequest` is now only assigned when a request is actually sent. The comment in `onDestroy` said it is null when login was never pressed, and that is no longer the whole truth: it is also null when every attempt was stopped by the check. I reword it to say it stays null until a sign-in has been sent. The file's opening comment and the class javadoc describe the flow, so each gains a short note that empty fields are flagged before anything is sent and that the keyboard can submit.

`signIn` itself, the form body, the cookie parsing, the order of values in the result array and the SharePrefs keys all stay as they are. The server sees exactly the same requests for any input it could usefully receive.

Take a first example: username "   " and password "". Today the progress indicator appears, a POST goes out with both values empty, and a toast shows the service's message or "HTTP" plus the status code. With the new lines nothing is sent and no spinner appears. Both fields carry an error, the username reads "Enter your username", and focus sits in the username field.

A second example: username "demo" and password "secret", submitted with Done on the keyboard. Today Done does nothing, and the user has to close the keyboard and tap the button. With the new lines the listener calls `login()`, the check passes, and the request goes out exactly as a button tap would send it.

A test should pin down a few things. An empty or all-space username, or an empty password, leaves `loginRequest` null and sets the field errors. A password of only spaces is still sent. The Done action on the password field behaves like the button. A second trigger while a request is in flight starts no new one. The existing sign-in test calls `typeAndSignIn("demo123")`, which probably fills a username as well as the password, so that test should be unaffected. That still has to be checked in its helper.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `Disposable.isDisposed` is already available on the type the field holds.

@@ -1,5 +1,6 @@
 /*
- * Reads a username and password, runs signIn on an IO thread and handles the outcome on the main
+ * Reads a username and password, flags an empty username or password on the field itself without
+ * contacting the service, runs signIn on an IO thread and handles the outcome on the main
  * looper. signIn posts them as a URL-encoded form to Config.LOGINLINK and returns the account id
  * from the JSON answer and the session value from the Set-Cookie header. On success those two go
  * into SharePrefs with the username and the login flag, and InstaMainActivity opens; on failure
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +42,15 @@
 
 /**
  * Signs in with a username and password. The account id and the session cookie are stored in
- * SharePrefs, which the API client sends with every request; then the hub opens again.
+ * SharePrefs, which the API client sends with every request; then the hub opens again. Empty
+ * fields are marked before anything is sent, and Done on the password keyboard signs in like the
+ * button.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Shown on a field left empty; the form is not sent until both fields hold text.
+    private static final String EMPTY_USERNAME = "Enter your username";
+    private static final String EMPTY_PASSWORD = "Enter your password";
+
     EditText etUserName, etPassword;
     Disposable loginRequest;
 
@@ -58,12 +67,33 @@
         tvHeaderTitle.setText(R.string.insta_login);
         findViewById(R.id.im_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // Done on the password keyboard submits the form like the button does; a hardware Enter key
+        // arrives as a key event, so it is accepted on key down only.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            login();
+            return true;
+        });
     }
 
     private void login() {
+        // The button and the keyboard can both trigger this; a sign-in that is still running is not
+        // started a second time. A finished or failed request reports itself disposed.
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces in a password are kept.
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
+        // A blank form is stopped here, before the progress indicator is shown.
+        if (!isInputValid(userName, password)) {
+            return;
+        }
         Utils.showProgress(this);
         // fromCallable moves the blocking HTTP calls off the main thread; an IOException thrown by
         // signIn reaches the error callback below.
@@ -84,6 +114,32 @@
                     Utils.hideProgress();
                     Utils.setToast(this, error.getMessage());
                 });
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first of them, so a blank form
+     * is not sent to the service. Typing in a field clears its mark. A username of only spaces
+     * counts as empty because it is trimmed; a password of only spaces does not.
+     */
+    private boolean isInputValid(String userName, String password) {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        EditText firstInvalid = null;
+        if (userName.isEmpty()) {
+            etUserName.setError(EMPTY_USERNAME);
+            firstInvalid = etUserName;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,8 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loginRequest != null) {
-            // Null when login was never pressed; disposing stops the callbacks from touching a
-            // finished activity.
+            // Null until a sign-in has been sent, which an empty field prevents; disposing stops
+            // the callbacks from touching a finished activity.
             loginRequest.dispose();
         }
     }
